Optional text columns of a place often come back from the database as empty or space-padded strings rather than NULL, and they are stored as they come. The marker label then reads "Museo en " for a blank containing place, or " en Alcazaba" for a blank type. Code that checks for null treats a blank contact detail or containing place as if it held something. A blank or whitespace-only optional text value should count as absent, exactly like NULL, and real values should lose their surrounding spaces. The place name must stay exactly as given.

Today every text setter in Lugar stores its argument unchanged. DBlugares fills a place column by column with cursor.getString, so an empty string or a value padded with spaces reaches the field as it is. Only a SQL NULL becomes null. The rest of the class and its callers assume that null is the only way a value can be missing.

getAnotacion shows the problem most clearly. It returns null when tipoNombre is null and returns tipoNombre alone when estaEnNombre is null. Otherwise it joins the two with " en ". With tipoNombre "Museo" and estaEnNombre "", the joining branch runs and the label is "Museo en ". With tipoNombre "" and estaEnNombre "Alcazaba", the label is " en Alcazaba" instead of null. With tipoNombre "Museo " and estaEnNombre "Alcazaba", the label is "Museo  en Alcazaba" with a double space. The method's own comment says that without estaEnNombre the result is just "Museo". A blank estaEnNombre means "without" to any reader, but the code does not treat it that way.

The same gap reaches outside the class. Adaptador builds its own line of text from getTipoNombre and appends the containing place only when getEstaEnNombre() != null, so a blank column leaves a dangling " en " there too. The contact fields have no consumers here, but whatever screen shows telephone, fax, email or web probably also decides presence with a null check. A blank column would then give an empty row or a dead link rather than nothing.

I could patch getAnotacion alone by testing each string for blankness before using it. That fixes the label but leaves every getter returning "" or "   " to other callers, and Adaptador would still print the dangling connector. Trying to fix each caller spreads the same test across the program and relies on every future caller remembering it. The cleaner fix is at the one place every value passes through, the setter. If the stored value is always either real trimmed text or null, a null check is correct everywhere, and getAnotacion's existing conditions become right without changing them.

So I want a small private static helper that takes a String and returns null for null. Otherwise it trims the string and returns null when nothing is left, and the trimmed text when something is. Nine setters run their argument through it: tipoNombre, estaEnNombre, municipioNombre, direccion, codigoPostal, telefono, fax, email and web. These are all the optional descriptive and contact fields of the record.

nombre is deliberately excluded. MapaRuta finds the place behind a marker with l.getNombre().equals(marker.getTitle()). If a blank name ever became null, that call would throw where today it just fails to match. Trimming a name could also stop it matching a title built from the untrimmed value somewhere else. The name is the place's identity in the map code, so it stays byte for byte as DBlugares provides it. The keys, coordinates, distance and images are not text and are untouched.

The one caller-visible difference I have to think through is tipoNombre turning from "" into null. Adaptador starts its text from getTipoNombre() directly. But a type column that is NULL in the database already arrives there as null today, so Adaptador must already cope with that case. A blank type will now simply take the same path as a missing one, which is what the task wants. For getEstaEnNombre the change is an improvement: a blank containing place is now skipped by the existing null check instead of producing " en ". DBlugares itself only reads keys back from Lugar (getClave, getClaveEstaEn, getClaveTipo), so its loop that walks up containing places until claveTipo is 3 is unaffected.

The examples under the new setters work out as follows. With tipoNombre "Museo" and estaEnNombre "", the stored estaEnNombre is null and getAnotacion returns "Museo", which matches its comment. With tipoNombre "" and estaEnNombre "Alcazaba", the stored tipoNombre is null and getAnotacion returns null, the same as for a place without a type. With tipoNombre "Museo " and estaEnNombre " Alcazaba", both are trimmed and the label is "Museo en Alcazaba". A telephone of "   " is stored and returned as null, and " 950 000 000 " comes back without the outer spaces.

There are some edge cases for the helper. String.trim removes only characters at or below the space character, so tabs and newlines at the ends go, but a non-breaking space or other Unicode whitespace does not. For database text typed by people that is an acceptable limit, and I would rather not widen the rule and risk eating characters that mean something. I check length() == 0 on the trimmed value rather than relying on anything newer, which keeps the helper usable on older Android API levels. null passes straight through as null, so setting a field to null still clears it exactly as before.

Since the setters now do more than assign, several comments would become false or incomplete. The header comment calls the class a plain record with a getter and setter per field. It should say that the optional text setters trim and turn blank values into null, and that nombre is the exception. The class Javadoc should state the guarantee callers can rely on: for those fields a null check is enough to know whether the value is present.

The text fields also deserve a field comment saying the same thing, so anyone adding a new optional column later knows to route it through the helper. The example comment inside getAnotacion should mention that a blank estaEnNombre or tipoNombre now behaves like a missing one, because the setters store null for it. The method's body stays exactly as it is.

I considered making getAnotacion itself defensive too, checking for blank strings as well as null. Nothing outside the class can write the fields without a setter, so after this change the fields can never hold a blank string. A second check there would be dead code and would also blur where the rule lives. Keeping the normalisation in one helper used by the setters makes the invariant obvious and easy to test.

Tests should pin down the helper's behaviour through the public setters. For each of the nine fields, null, "" and "   " should read back as null and " x " should read back as "x". setNombre("") should still read back as "" and setNombre(" x ") as " x ". getAnotacion should be checked for the combinations above: "Museo" with "" gives "Museo", "" with "Alcazaba" gives null, "Museo " with " Alcazaba" gives "Museo en Alcazaba", and "Museo" with "Alcazaba" gives "Museo en Alcazaba" exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Plain record of one place: key and name fields, contact details, images and a distance, each
- * with a getter and setter. The one derived value is getAnotacion, which builds a marker label
- * from the type name and the name of the place it is in.
+ * Record of one place: key and name fields, contact details, images and a distance, each
+ * with a getter and setter. The setters of the optional text fields trim their value and store
+ * null when nothing is left; nombre and the other fields are stored as given. The one derived
+ * value is getAnotacion, which builds a marker label from the type name and the name of the
+ * place it is in.
  */
 package com.daldevel.clases;
 
@@ -10,6 +12,12 @@
 /**
  * A place as DBlugares fills it, column by column. Latitude and longitude 0 mean the place has
  * no location. distancia is in metres, and 0 means it is not known.
+ * <p>
+ * Optional text columns (type, containing place, municipality and contact details) often come
+ * back from the database as empty strings or padded with spaces rather than as NULL. Their
+ * setters trim the value and store null when nothing is left, so each of those getters returns
+ * either real text or null, and a null check is enough to know whether the value is present.
+ * nombre is kept exactly as given.
  */
 public class Lugar {
 	
@@ -23,6 +31,11 @@
 	private double latitud;
 	private double longitud;
 	private String nombre;
+	/**
+	 * Optional text fields, from tipoNombre to web: each holds trimmed, non-empty text or null,
+	 * never an empty or blank string, because their setters pass the value through limpiarTexto.
+	 * nombre is not among them and keeps whatever it is given.
+	 */
 	private String tipoNombre;
 	private String estaEnNombre;
 	private String municipioNombre;
@@ -91,7 +104,7 @@
 	}
 	
 	public void setTipoNombre(String tipoNombre) {
-		this.tipoNombre = tipoNombre;
+		this.tipoNombre = limpiarTexto(tipoNombre);
 	}
 	
 	public String getEstaEnNombre() {
@@ -99,7 +112,7 @@
 	}
 	
 	public void setEstaEnNombre(String estaEnNombre) {
-		this.estaEnNombre = estaEnNombre;
+		this.estaEnNombre = limpiarTexto(estaEnNombre);
 	}
 	
 	public String getMunicipioNombre() {
@@ -107,7 +120,7 @@
 	}
 	
 	public void setMunicipioNombre(String municipioNombre) {
-		this.municipioNombre = municipioNombre;
+		this.municipioNombre = limpiarTexto(municipioNombre);
 	}
 	
 	public String getDireccion() {
@@ -115,7 +128,7 @@
 	}
 	
 	public void setDireccion(String direccion) {
-		this.direccion = direccion;
+		this.direccion = limpiarTexto(direccion);
 	}
 	
 	public String getCodigoPostal() {
@@ -123,7 +136,7 @@
 	}
 	
 	public void setCodigoPostal(String codigoPostal) {
-		this.codigoPostal = codigoPostal;
+		this.codigoPostal = limpiarTexto(codigoPostal);
 	}
 	
 	public String getTelefono() {
@@ -131,7 +144,7 @@
 	}
 	
 	public void setTelefono(String telefono) {
-		this.telefono = telefono;
+		this.telefono = limpiarTexto(telefono);
 	}
 	
 	public String getFax() {
@@ -139,7 +152,7 @@
 	}
 	
 	public void setFax(String fax) {
-		this.fax = fax;
+		this.fax = limpiarTexto(fax);
 	}
 	
 	public String getEmail() {
@@ -147,7 +160,7 @@
 	}
 	
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = limpiarTexto(email);
 	}
 	
 	public String getWeb() {
@@ -155,7 +168,7 @@
 	}
 	
 	public void setWeb(String web) {
-		this.web = web;
+		this.web = limpiarTexto(web);
 	}
 	
 	/**
@@ -184,9 +197,20 @@
 	public String getAnotacion() {
 		// For example, tipoNombre "Museo" with estaEnNombre "Alcazaba" gives "Museo en Alcazaba",
 		// and without estaEnNombre just "Museo". With no tipoNombre the result is null even when
-		// estaEnNombre is set.
+		// estaEnNombre is set. A blank value counts as missing, since the setters store null for
+		// it: "Museo" with "  " gives "Museo", and "" with "Alcazaba" gives null.
 		if (tipoNombre == null) return null;
 		if (estaEnNombre == null) return tipoNombre;
 		return tipoNombre + " en " + estaEnNombre;
 	}
+	
+	/**
+	 * Trims an optional text value and turns it into null when nothing is left, so that an empty
+	 * or blank database column reads the same as a NULL one.
+	 */
+	private static String limpiarTexto(String texto) {
+		if (texto == null) return null;
+		String limpio = texto.trim();
+		return limpio.length() == 0 ? null : limpio;
+	}
 }
